The ticker widget can show stale text and dates. The text substitutes the signed-in user's display name for the author placeholder, but it is only recomputed when the ticker text or the length limit changes. A widget drawn before sign-in therefore keeps saying "Visitor" even after it redraws for another reason. The date behaves the same way: it is formatted for the default locale, but a change of system language leaves the old month names in place. Both values should follow every input they depend on, without changing how the text is cut or how the date looks today.

TickerContent computes two remembered values. The first is the display text. It takes `ticker.getNonsense()`, replaces four placeholders, and cuts the result to `maxLength`. One of those placeholders is `$AUTHOR$`, which becomes the `display_name` from `SignedInUser.metadata(context)`, or "Visitor" when any step of that lookup yields nothing. The second value is the creation date. It is formatted with an ICU best pattern for the `yMMMMdjm` skeleton and a `SimpleDateFormat` built for `Locale.getDefault()`.

Each value sits behind a `composer.changed(...)` check plus `rememberedValue()`. The text is keyed on `ticker.getNonsense()` and `maxLength`. The date is keyed on `ticker.getCreated_at()`. Neither key covers everything the computation reads. The display name is read inside the remember block but takes no part in the check. The locale is read inside the date block and also takes no part.

So a stale value lasts until the ticker text, the length tier, or the timestamp happens to change. Suppose a user signs in after the widget first rendered. The body then runs again because of a resize that keeps the same tier, or because of a restart. The remembered "Visitor" survives, since neither `changed` call reports a difference. The same holds for the month name after the device language changes.

Take a concrete case. The ticker text is "Hi $AUTHOR$" and the widget is 250 wide and 200 high. Width is below 280 and height below 300, so `maxLength` is 120, and before sign-in the text is "Hi Visitor". Now the user signs in with the display name "nightowl", and the widget is resized to 260 by 250. That is still narrow and short, so `maxLength` stays 120.

Under the present lines, `changed("Hi $AUTHOR$")` and `changed(120)` are both false and `objP` is not the empty marker. The widget keeps "Hi Visitor". Under the new lines, a third check `changed(displayName)` compares "nightowl" with the previously stored null and reports true. The text is rebuilt as "Hi nightowl".

For the date, take `SAMPLE_TICKER`'s timestamp 1609718421, which is scaled by 1000. If the default locale moves from English to German while the timestamp stays the same, today's key is unchanged and the full month name stays English. With the locale as a key, `changed(locale)` is true and the string is rebuilt for German.

The fix has two parts. First, the display name is read outside the remember block on every pass of the body, and it is fed to `composer.changed` next to the existing two keys. Second, `Locale.getDefault()` moves out of the date block and is passed to `composer.changed` next to the timestamp. I keep the non-short-circuit `|` so that every `changed` call runs on every pass. That keeps the slot order stable, and the existing comment explains why it matters. The comment now says "all three" calls instead of "both".

Adding a `changed` call per value is safe here because the calls are unconditional. Each one consumes the same slot on every execution of the body.

I considered two other ways to get fresh text. One drops the remember for the text entirely and recomputes it on each pass. The other keys on the whole `JsonObject` metadata. Recomputing each pass throws away the point of remembering the replace-and-truncate work, which the file clearly wants. Keying on the metadata object would also invalidate the text when unrelated metadata fields change, and `JsonObject` equality is probably deeper than we need. The extracted display-name string is the exact input the text depends on, so it is the right key.

One cost remains. `SignedInUser.metadata(context)` now runs on every execution of the body, not only on a cache miss. Executions happen only when something invalidates this scope, so the cost should be small. Whether the metadata read is cheap still has to be checked, but it is probably a preference read.

Since the computations are now short and keyed separately, I am pulling them into small static helpers in the class. The first is `signedInDisplayName(Context)`. It keeps the exact fallthrough of the current chained condition: a null metadata object, a missing `display_name`, or a null primitive each give null. The second is `formatText(String, String, int)`. It does the four replacements with the same literals and the same order, substitutes "Visitor" for a null name, and applies the same truncation. Text at or under `maxLength` is kept whole. Otherwise `L0` cuts it to `maxLength`, and it is cut again at `p0`'s space index when that index exceeds `maxLength * 0.6`. An ellipsis is then added. The third is `formatCreatedAt(Long, Locale)`. It keeps the seconds-to-milliseconds scaling, the epoch fallback for a null timestamp, and the same skeleton.

The helpers are package-private and new, so no existing name changes. `TickerContent` and `TickerPreview` keep their signatures, their group keys and their restart lambdas. The restart lambdas still receive the original argument, so the null-to-`SAMPLE_TICKER` fallback still happens on every restart, exactly as the comment there states. `TickerPreview` still passes 0 as the flags.

The explanatory comments move with the code they describe. The truncation comment, including the 72-for-120 example, goes onto `formatText`. The "any missing step" comment goes onto `signedInDisplayName`. The seconds and skeleton comments go onto `formatCreatedAt`. The file header currently says the text and date are "recomputed only when their inputs change". That is the claim this change makes true, so I rewrite the header to list the actual keys of each value. I also add short comments at the two call sites saying why the name and the locale are read outside the remember blocks.

Some edge cases need care. The display name can be null both before and after a pass, and `changed(null)` against a stored null reports no change, which is correct. A user who signs out goes from a name to null, which reports a change and brings "Visitor" back. A name that contains a placeholder such as "$SERVER$" is replaced in the same order as today: `$AUTHOR$` first, then `$SERVER$`, `$CHANNEL$` and `${app_name}`. So "$SERVER$" inside a name would still be expanded afterwards, just as it is now. `Locale` has value equality, so two `getDefault()` calls with the same locale do not count as a change. The imports for `JsonObject`, `JsonElement`, `JsonPrimitive`, `JsonElementKt`, `Date`, `SimpleDateFormat` and `DateTimePatternGenerator` are all still used, now from the helpers.

Tests can now reach the pure parts directly. For `formatText`, "Hi $AUTHOR$" with a null name and limit 120 should give "Hi Visitor", and the same input with "nightowl" should give "Hi nightowl". A 130-character string of words under limit 120 should end in "…", and its cut should fall at the last space when that space lies beyond index 72. A 130-character string without spaces should be cut at 120 characters before the ellipsis. For `formatCreatedAt`, a null timestamp should match the formatting of epoch zero in the same locale, and the same timestamp under two locales should produce their respective month names. A composition-level test should pin the two new keys: changing only the display name, or only the default locale, between passes must change the rendered text or date.

@@ -3,8 +3,9 @@
  * SAMPLE_TICKER when given null, then reads the widget's context and size. From the size it picks
  * a text length limit, font size and line count, and it formats placeholder-substituted, truncated
  * text and a locale-formatted date. These go to EntryWidgetContent inside a GlanceTheme. The text
- * and date are remembered and recomputed only when their inputs change; TickerPreview forwards a
- * TickerWidgetState's ticker.
+ * is remembered against the ticker text, the length limit and the signed-in user's display name,
+ * and the date against the creation time and the default locale, so each is recomputed whenever
+ * any of its inputs changes; TickerPreview forwards a TickerWidgetState's ticker.
  */
 package unnamed;
 
@@ -29,6 +30,23 @@
      * formatted.
      */
     public static final Nonsense SAMPLE_TICKER = new Nonsense("14989698-d50a-42e3-89c6-bf4e5753f3c7", "This is a nonsense ticker test. Please ignore.", 1609718421L, null, null, null, null, null, null, null);
+
+    /**
+     * Reads the signed-in user's display name. Any missing step (no metadata, no display_name, or
+     * a non-primitive value) gives null, and the author then becomes "Visitor".
+     */
+    static String signedInDisplayName(Context context) {
+        JsonObject metadata = SignedInUser.metadata(context);
+        if (metadata == null) {
+            return null;
+        }
+        JsonElement element = metadata.get("display_name");
+        if (element == null) {
+            return null;
+        }
+        JsonPrimitive jsonPrimitive = JsonElementKt.getJsonPrimitive(element);
+        return jsonPrimitive != null ? JsonElementKt.getContentOrNull(jsonPrimitive) : null;
+    }
 
     public static final void TickerContent(Nonsense mediaAttachment, ComposeScope composeScope, int i) {
         Nonsense ticker = mediaAttachment;
@@ -61,58 +79,29 @@
             } else {
                 maxLength = 120;
             }
-            // The non-short-circuit | makes both changed calls run every time, keeping the slot
-            // order stable.
-            boolean textChanged = composer.changed(ticker.getNonsense()) | composer.changed(maxLength);
+            // The display name is read on every pass so that it can key the remembered text; a
+            // sign-in, sign-out or renamed account then shows up the next time this body runs.
+            String displayName = signedInDisplayName(context);
+            // The non-short-circuit | makes all three changed calls run every time, keeping the
+            // slot order stable.
+            boolean textChanged = composer.changed(ticker.getNonsense()) | composer.changed(maxLength) | composer.changed(displayName);
             Object objP = composer.rememberedValue();
             var emptyValue = ComposerEmptyValue.a;
             if (textChanged || objP == emptyValue) {
-                String nonsense = ticker.getNonsense();
-                JsonObject metadata = SignedInUser.metadata(context);
-                JsonObject attributes;
-                JsonElement element;
-                JsonPrimitive jsonPrimitive;
-                String displayName;
-                if ((attributes = metadata) != null
-                        && (element = attributes.get("display_name")) != null
-                        && (jsonPrimitive = JsonElementKt.getJsonPrimitive(element)) != null) {
-                    // Any missing step (no metadata, no display_name, or a non-primitive value)
-                    // leaves displayName null, and the author then becomes "Visitor".
-                    displayName = JsonElementKt.getContentOrNull(jsonPrimitive);
-                } else {
-                    displayName = null;
-                }
-                String replaced = StringHelpers.replace(StringHelpers.replace(StringHelpers.replace(StringHelpers.replace(nonsense, "$AUTHOR$", displayName == null ? "Visitor" : displayName), "$SERVER$", "The Nonsense Galaxy"), "$CHANNEL$", "#nonsense"), "${app_name}", "Nontrinsic");
-                // Text within maxLength is kept whole. Longer text is cut by L0 to maxLength, cut
-                // again at p0's space index when that index exceeds 60% of maxLength (72 for 120),
-                // and then an ellipsis is added.
-                if (replaced.length() <= maxLength) {
-                    objP = replaced;
-                } else {
-                    String strL0 = StringFunctions.L0(maxLength, replaced);
-                    int iP0 = StringFunctions.p0(strL0, ' ', 0, 6);
-                    if (iP0 > maxLength * 0.6d) {
-                        strL0 = StringFunctions.L0(iP0, strL0);
-                    }
-                    objP = strL0.concat("…");
-                }
+                objP = formatText(ticker.getNonsense(), displayName, maxLength);
                 composer.updateRememberedValue(objP);
             }
             String text = (String) objP;
             // Tall widgets get 48 sp text and 10 lines; others get 42 sp and 7 lines.
             long fontSize = Float.compare(height, 300.0f) >= 0 ? ComposeUnitHelpers.sp(48) : ComposeUnitHelpers.sp(42);
             int lineLimit = Float.compare(height, 300.0f) >= 0 ? 10 : 7;
-            boolean createdChanged = composer.changed(ticker.getCreated_at());
+            // The default locale keys the date too, so a change of system language reformats it
+            // the next time this body runs.
+            Locale locale = Locale.getDefault();
+            boolean createdChanged = composer.changed(ticker.getCreated_at()) | composer.changed(locale);
             Object objP2 = composer.rememberedValue();
             if (createdChanged || objP2 == emptyValue) {
-                Long createdAt = ticker.getCreated_at();
-                // created_at is in seconds, so it is scaled to milliseconds; a null value formats
-                // as the epoch.
-                Date date = new Date((createdAt != null ? createdAt.longValue() : 0L) * 1000);
-                Locale locale = Locale.getDefault();
-                // The ICU skeleton asks for year, full month name, day, and hour and minute in the
-                // locale's preferred layout and hour cycle.
-                objP2 = new SimpleDateFormat(DateTimePatternGenerator.getInstance(locale).getBestPattern("yMMMMdjm"), locale).format(date);
+                objP2 = formatCreatedAt(ticker.getCreated_at(), locale);
                 composer.updateRememberedValue(objP2);
             }
             GlanceThemeKt.GlanceTheme(null, (kotlin.jvm.functions.Function2) RememberComposableLambda.rememberComposableLambda(-901038429, new EntryWidgetContent(ticker, narrow, context, width, text, fontSize, lineLimit, (String) objP2), composer), composer, 48, 1);
@@ -124,6 +113,24 @@
             // The restart block keeps the original argument and flags for the next restart.
             scope.block = new ComposableRestartLambda(mediaAttachment, i, (byte) 22);
         }
+    }
+
+    /**
+     * Substitutes the placeholders and shortens the result. Text within maxLength is kept whole.
+     * Longer text is cut by L0 to maxLength, cut again at p0's space index when that index exceeds
+     * 60% of maxLength (72 for 120), and then an ellipsis is added.
+     */
+    static String formatText(String nonsense, String displayName, int maxLength) {
+        String replaced = StringHelpers.replace(StringHelpers.replace(StringHelpers.replace(StringHelpers.replace(nonsense, "$AUTHOR$", displayName == null ? "Visitor" : displayName), "$SERVER$", "The Nonsense Galaxy"), "$CHANNEL$", "#nonsense"), "${app_name}", "Nontrinsic");
+        if (replaced.length() <= maxLength) {
+            return replaced;
+        }
+        String strL0 = StringFunctions.L0(maxLength, replaced);
+        int iP0 = StringFunctions.p0(strL0, ' ', 0, 6);
+        if (iP0 > maxLength * 0.6d) {
+            strL0 = StringFunctions.L0(iP0, strL0);
+        }
+        return strL0.concat("…");
     }
 
     public static final void TickerPreview(TickerWidgetState tickerWidgetState, ComposeScope composeScope, int i) {
@@ -141,4 +148,14 @@
             scope.block = new ComposableRestartLambda(tickerWidgetState, i, (byte) 21);
         }
     }
+
+    /**
+     * Formats created_at, which is in seconds, so it is scaled to milliseconds; a null value
+     * formats as the epoch. The ICU skeleton asks for year, full month name, day, and hour and
+     * minute in the locale's preferred layout and hour cycle.
+     */
+    static String formatCreatedAt(Long createdAt, Locale locale) {
+        Date date = new Date((createdAt != null ? createdAt.longValue() : 0L) * 1000);
+        return new SimpleDateFormat(DateTimePatternGenerator.getInstance(locale).getBestPattern("yMMMMdjm"), locale).format(date);
+    }
 }
